The cover-picking tests only ever start from a blank form, so nothing checks what happens to an entry that already has a cover. A regression that wiped or failed to replace an existing cover would go unnoticed, and that would cost users data they had already stored.

Please cover the flow for a saved entry opened from the list. Picking a new image should replace the cover and leave the title and movie as they were. Refusing the permission, or backing out of the picker, should leave the old cover in place. The existing checks must all stay.

The permission and picker steps are reachable in these tests only through askForCover, and that helper builds its own host with AddCollectFragment and no other extras. Every cover test that goes through it therefore starts from a blank form. The grant case proves that a picked image is copied into coverUrl, but it says nothing about a form that already holds a value there.

The separate test for a tapped entry does reach such a form. It saves a MycollectBean with "旧标题", "旧影片" and "/data/cover.jpg", taps position 0 in the list, and hosts the recorded intent. It then checks the two texts and coverUrl and stops. The two halves never meet, so a form that cleared the cover as soon as the picker was requested would still satisfy both.

The smallest way to join them is to let askForCover accept the form it should act on, with the blank form as its default. The existing calls without arguments then keep their meaning. I prefer this to a second copy of the dialog steps, because the assertion on the dialog text and the tap on tvGotoComment ought to hold for a saved entry too, and a copy would drift. Opening the saved entry becomes a shared step as well, and the prefill test uses it with the same three values and the same assertions.

The grant case also has a long middle section: grant the permissions, answer the request, take the picker start, check its action, register the bytes and deliver the result. The saved entry needs all of it. I move it into one helper that keeps the ACTION_GET_CONTENT assertion, so every case that uses it checks the picker too. The helper has an option to cancel, because backing out differs only in the final answer: RESULT_CANCELED with no data, instead of RESULT_OK with the image URI. Registering the stream before a cancelled answer is harmless, since a cancelled result carries no URI to read from.

One detail of the shadows needs care. The list opens the form by starting an activity, and the tests take that intent through nextStartedActivity. Robolectric probably also keeps that start in the record behind nextStartedActivityForResult, and probably shares the record between activities. If so, the first for-result start read after granting would be the one that opened the form, and its action would not be ACTION_GET_CONTENT. I could search for the first picker intent in the helper, but that would weaken the present check, which demands that the very next start is the picker. So I empty the record while opening the saved entry, before the form is hosted. If the record turns out not to be shared, the loop does no harm.

Take the successful pick on a saved entry. Today the blank form is the only one that goes through it, and the file at its coverUrl reads "jpeg". With the new case the form begins with "/data/cover.jpg", and after the pick the file at coverUrl must read "jpeg" as well. If the old path were still there, readText would look at a file that the test never creates, so the case would fail rather than pass by accident. The title must still be "旧标题" and the movie "旧影片".

Now take a refusal. Under the present lines a denied request is only played on a blank form, where an untouched cover and a cleared one look the same. On the saved entry the expected value after PERMISSION_DENIED is "/data/cover.jpg", so the two outcomes separate. The cancelled pick expects the same path, and it also exercises an answer whose intent is null, which no present cover case delivers.

I considered going on to save the edited form and checking that the stored record is updated rather than duplicated. That is a worthwhile question, but it concerns how the form writes to storage, not what the cover steps do to an existing value. It also still has to be checked how the form identifies the record it came from. I leave it out, so the new cases stay with the state of the form itself.

The new cases need only one thing beyond what the tests already use, the Activity result constant RESULT_CANCELED: the view binding fields and the shadows are the same. No import changes. The doc comment on askForCover has to mention the form it is given, and the comment about delivering RESULT_OK has to cover the cancelled answer too. The summary at the top gains a sentence saying that the cover steps are played on both kinds of form.

What the three cases pin down is simple: a chosen image replaces the cover and nothing else, while a refused permission or an abandoned pick changes nothing. They rest on the form keeping its prefilled values through the dialog and the request, which is the behaviour I expect from it. If one of them fails when first run, that is a fault in the form to look at, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * Picking a cover goes through the form's permission dialog, the system permission request, the
  * answer fed back by the test, and then the content picker. The picked image is copied to a file
  * whose path becomes coverUrl. Robolectric shadows record started activities, permission requests
- * and toasts, and the test replays those intents into new hosts to follow navigation.
+ * and toasts, and the test replays those intents into new hosts to follow navigation. The cover
+ * steps are played on a blank form and on one opened from a saved entry.
  */
 package com.quaravia.wufanfreeshortplays
 
@@ -61,6 +62,20 @@
 
     private fun FragmentAttachActivity.addForm() = (page as AddCollectFragment).mViewBinding
 
+    /** Saves an entry that already has a cover, taps it in the list and returns the form it opens. */
+    private fun openSavedEntry(): FragmentAttachActivity {
+        // The entry is saved before the list launches, so the list loads it when it first starts.
+        MycollectBean("旧标题", "旧影片", "/data/cover.jpg").save()
+        val list = host(MyCollectFragment::class.java).get()
+        // The list is already laid out after host idles, so the holder for position 0 exists.
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val open = shadowOf(list).nextStartedActivity
+        // The same start may also wait in the for-result record. Emptying that record leaves the
+        // picker as the next start a cover test reads.
+        while (shadowOf(list).nextStartedActivityForResult != null) Unit
+        return host(open).get()
+    }
+
     @Test
     fun addingTwoEntriesListsBoth() {
         val list = host(MyCollectFragment::class.java)
@@ -91,9 +106,11 @@
         assertEquals(listOf("第一部", "第二部"), shown)
     }
 
-    /** Taps the cover, then the permission dialog's grant button: the system is asked for the permissions. */
-    private fun askForCover(): FragmentAttachActivity {
-        val activity = host(AddCollectFragment::class.java).get()
+    /**
+     * Taps the cover of the given form, a blank one by default, then the permission dialog's grant
+     * button: the system is asked for the permissions.
+     */
+    private fun askForCover(activity: FragmentAttachActivity = host(AddCollectFragment::class.java).get()): FragmentAttachActivity {
         activity.addForm().addImage.performClick()
         idle()
         // The dialog lives in the page's child fragment manager under the tag permission.
@@ -113,21 +130,28 @@
         idle()
     }
 
-    @Test
-    fun grantingOpensThePickerAndTheCopiedImageBecomesTheCover() {
-        val activity = askForCover()
+    /** Grants the permissions, checks that the picker opens and answers it with an image or, on cancel, with none. */
+    private fun FragmentAttachActivity.pickCover(cancel: Boolean = false) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.answer(PackageManager.PERMISSION_GRANTED)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        answer(PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
         // Registers four bytes of content for the URI, so that reading it through the content
         // resolver returns them.
-        shadowOf(activity.contentResolver).registerInputStream(image, "jpeg".byteInputStream())
-        // Delivers RESULT_OK with the image URI as the answer to the picker request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        idle()
+        shadowOf(contentResolver).registerInputStream(image, "jpeg".byteInputStream())
+        // Delivers RESULT_OK with the image URI as the answer to the picker request, or a
+        // cancelled result that carries no data.
+        if (cancel) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        idle()
+    }
+
+    @Test
+    fun grantingOpensThePickerAndTheCopiedImageBecomesTheCover() {
+        val activity = askForCover()
+        activity.pickCover()
         val cover = (activity.page as AddCollectFragment).coverUrl
         // The cover is a copy: the file at coverUrl holds the same bytes as the registered stream.
         assertEquals("jpeg", File(cover).readText())
@@ -151,15 +175,34 @@
 
     @Test
     fun aTappedEntryOpensItsFormPrefilled() {
-        // The entry is saved before the list launches, so the list loads it when it first starts.
-        MycollectBean("旧标题", "旧影片", "/data/cover.jpg").save()
-        val list = host(MyCollectFragment::class.java).get()
-        // The list is already laid out after host idles, so the holder for position 0 exists.
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val activity = host(shadowOf(list).nextStartedActivity).get()
+        val activity = openSavedEntry()
         val form = activity.addForm()
         assertEquals("旧标题", form.edtTitle.text.toString())
         assertEquals("旧影片", form.edtMovie.text.toString())
         assertEquals("/data/cover.jpg", (activity.page as AddCollectFragment).coverUrl)
     }
+
+    @Test
+    fun pickingForASavedEntryReplacesOnlyItsCover() {
+        val activity = askForCover(openSavedEntry())
+        activity.pickCover()
+        // No file exists at the old path, so this also fails if the old cover is still set.
+        assertEquals("jpeg", File((activity.page as AddCollectFragment).coverUrl).readText())
+        assertEquals("旧标题", activity.addForm().edtTitle.text.toString())
+        assertEquals("旧影片", activity.addForm().edtMovie.text.toString())
+    }
+
+    @Test
+    fun denyingKeepsTheCoverOfASavedEntry() {
+        val activity = askForCover(openSavedEntry())
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals("/data/cover.jpg", (activity.page as AddCollectFragment).coverUrl)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheCoverOfASavedEntry() {
+        val activity = askForCover(openSavedEntry())
+        activity.pickCover(cancel = true)
+        assertEquals("/data/cover.jpg", (activity.page as AddCollectFragment).coverUrl)
+    }
 }
